The device count on the network-check header always shows a bare total. Once someone has opened the device list and come back, a later scan that finds more devices only changes that number, so they have to remember the old one to notice. After the list has been opened with devices in it, the label should also say how many more there are now, for example "(+2)" after the usual text. Opening the list again should clear that at once, and the comparison should survive the screen being recreated. Until then the label should read as it does today.

The count label has one writer, the observer's onChanged. It takes whatever list arrives, turns it into a size, with null counting as 0, and puts that number between two fixed strings. Nothing in that path knows whether the user has ever looked at the devices behind the number, so a total that grew since the last visit looks exactly like a total that was always there.

The other half of the information is in the tap handler. putExtras reads the current list from the view model and, when it is an ArrayList, attaches it to the Postcard. That is the one moment when the fragment knows which devices the user is being sent to see, and today it keeps nothing from it. So the need is to remember the size at that moment and to let the label compare against it.

I keep the remembered value as a plain int, seenDeviceCount, with 0 meaning that no devices have been seen yet. Keeping a reference to the list itself is tempting, but if the view model adds to the same ArrayList and publishes it again, the remembered list grows along with the current one and the difference is always zero. A number taken at the tap cannot drift like that.

Comparing the entries one by one would be more exact, since one device leaving and another joining leaves the size unchanged. That needs a dependable identity for a KeyValue, and I have nothing here that tells me which part of it is stable between scans. The label is a count, so I compare counts and accept that a one-for-one swap shows no marker. The wording "how many more" is honest about that.

The marker appears only when seenDeviceCount is above 0 and the current size is larger. Take a user who opens the list with five devices, after which a scan publishes seven. Today the label is the first string, then 7, then the second string. With the change it is the same text followed by " (+2)". If the user has never opened the list, seven devices give the same text as now, because a "+7" beside a 7 tells nobody anything.

Shrinking needs a decision too. If five devices were seen and a new scan publishes three, the difference is negative and no marker is shown. I leave the remembered 5 alone in that case. A scan may well publish its list as it grows, and if the baseline followed the count down, the climb from three back to five would be announced as two new devices. With the baseline kept, 3 and 5 show nothing and 7 shows " (+2)".

The baseline moves only inside the branch that attaches the list. When the list is null or is not an ArrayList, the page still opens but receives no devices from this header, so treating them as seen would hide a difference the user has not been shown. An empty ArrayList does go through the branch and sets the baseline to 0, which puts the label back to its plain form until a list with devices in it is opened.

Recording the number is not enough by itself, because the label is otherwise rewritten only when the observer fires. Without a redraw, a user who taps at " (+2)" and comes back would probably still find the marker there until the next publication. So markDevicesSeen stores the size and immediately writes the label again from the same list. This assumes that putExtras runs during the tap, while the view exists, which the comment about filling the Postcard before navigation supports; RouteHub is still worth checking on that point.

With two places writing the label, the text has to be built once. I move the existing expression into showDeviceCount, with both fixed strings exactly as they stand and the null case still giving 0, and append the marker there. onChanged keeps looking up tvDeviceCount through access$getBinding and passes the view and the list on. Building the text separately in the tap handler would be shorter, but the two versions could then drift apart.

The number also has to outlive the fragment instance. The view model is scoped to the host activity, so after a rotation the list is probably still there while a fresh fragment field would be back at 0, and the marker would silently vanish. I write the count in onSaveInstanceState and read it back in onCreate. That is early enough, since the observer is bound to the view's lifecycle owner and the view comes after onCreate. The view model could hold the number instead, and fragments in one activity would then share it, but this is display state of one header and the fragment can keep it without widening the model.

One limit remains: the number is not tied to a particular network. If the user sees five devices on one network and then scans another with eight, the label says " (+3)". That is true as arithmetic, though less useful as news, and nothing in these lines identifies the network, so I leave it. For the rest of the program little changes: NetworkCheckGuideScene creates the fragment with the no-argument constructor, which keeps working, and the only difference it can meet is the longer label after the list has been opened.

A test should pin down the sequence rather than single values. Publishing seven devices with no tap gives the plain text; publishing five, tapping and publishing seven gives the same text plus " (+2)"; a second tap restores the plain text without a new publication. Publishing three after five were seen shows no marker, and going back to five shows none either. Recreating the fragment from saved state after the first tap and then publishing seven should still give " (+2)", and a tap while the list is null should leave the earlier baseline in force.

@@ -3,11 +3,13 @@
  * showing how many devices have been found. Both read from one NetworkCheckViewModel that is
  * scoped to the host activity. The observer set up in initObserver rewrites the count each time
  * the view model publishes a new device list. A click reads that same list at the moment of the
- * tap and attaches it to the route it opens.
+ * tap and attaches it to the route it opens. The size of the attached list is remembered, and while
+ * the current list is larger than that, the label also shows how many more devices there are.
  */
 package app.networkcheck.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,17 @@
     public HashMap _$_findViewCache;
 
     /**
+     * Saved-state key for seenDeviceCount.
+     */
+    private static final String STATE_SEEN_DEVICE_COUNT = "seen_device_count";
+
+    /**
+     * Size of the list last passed to the device-list page, or 0 if no devices have been seen yet.
+     * Only the size is kept, so a list that is changed in place later cannot alter it.
+     */
+    private int seenDeviceCount;
+
+    /**
      * Static bridges let the local and anonymous classes below reach the fragment's protected
      * getViewModel and getBinding.
      */
@@ -52,6 +65,21 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the first count shown already uses it.
+        if (savedInstanceState != null) {
+            seenDeviceCount = savedInstanceState.getInt(STATE_SEEN_DEVICE_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEEN_DEVICE_COUNT, seenDeviceCount);
     }
 
     @Override
@@ -112,8 +140,10 @@
                         // published so far. It may be null if nothing has been published yet.
                         List<KeyValue> list = NetworkCheckFragment.access$getViewModel(NetworkCheckFragment.this).getWifiDeviceList().o0OOO0O();
                         // withParcelableArrayList needs an ArrayList. A null list or any other
-                        // List type adds no extra, and the page still opens.
+                        // List type adds no extra, and the page still opens. The seen count then
+                        // stays as it was, because the page was given no devices to show.
                         if (list != null && list instanceof ArrayList) {
+                            NetworkCheckFragment.this.markDevicesSeen(list);
                             postcard.withParcelableArrayList(oOO0O0O0.O00Oo00O.O00Oo00O.ooO0O0oO.ooO0O0oO.ooooooOo.ooO0O0oO(new byte[]{}, 80), (ArrayList) list);
                         }
                     }
@@ -139,6 +169,35 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+    }
+
+    /**
+     * Remembers how many devices the opened page receives and redraws the label, since the observer
+     * does not run again until the next list is published.
+     */
+    private void markDevicesSeen(List<KeyValue> list) {
+        seenDeviceCount = list.size();
+        showDeviceCount(getBinding().tvDeviceCount, list);
+    }
+
+    private void showDeviceCount(TextView textView, List<KeyValue> list) {
+        int count = list != null ? list.size() : 0;
+        // The count sits between two fixed strings, with a null list shown as 0. For
+        // example, three devices give the first string, then "3", then the second.
+        textView.setText(oOO0O0O0.O00Oo00O.O00Oo00O.ooO0O0oO.ooO0O0oO.ooooooOo.ooO0O0oO(new byte[]{}, 215) + count + oOO0O0O0.O00Oo00O.O00Oo00O.ooO0O0oO.ooO0O0oO.ooooooOo.ooO0O0oO(new byte[]{}, 206) + newDevicesMarker(count));
+    }
+
+    /**
+     * Returns for example " (+2)" when seven devices are present and five were seen. The result is
+     * empty when no devices have been seen yet or the count has not grown past the seen one.
+     */
+    private String newDevicesMarker(int count) {
+        // A smaller count leaves seenDeviceCount alone, so a scan that fills its list again
+        // does not report devices that were already seen.
+        if (seenDeviceCount > 0 && count > seenDeviceCount) {
+            return " (+" + (count - seenDeviceCount) + ")";
+        }
+        return "";
     }
 
     @Override
@@ -155,9 +214,7 @@
 
             public final void onChanged(List<KeyValue> list) {
                 TextView textView = NetworkCheckFragment.access$getBinding(NetworkCheckFragment.this).tvDeviceCount;
-                // The count sits between two fixed strings, with a null list shown as 0. For
-                // example, three devices give the first string, then "3", then the second.
-                textView.setText(oOO0O0O0.O00Oo00O.O00Oo00O.ooO0O0oO.ooO0O0oO.ooooooOo.ooO0O0oO(new byte[]{}, 215) + (list != null ? list.size() : 0) + oOO0O0O0.O00Oo00O.O00Oo00O.ooO0O0oO.ooO0O0oO.ooooooOo.ooO0O0oO(new byte[]{}, 206));
+                NetworkCheckFragment.this.showDeviceCount(textView, list);
             }
         });
     }
